SceneObjectSystem can leave someone waiting forever on a scene object that exists. If an entity already has a pending future and addSceneObject registers another one, whoever holds the pending future hears nothing about the new one. Likewise, two threads calling replaceOrReuseSceneObjectFuture for one entity at the same moment can get different futures, and only one stays registered.

Anyone holding a pending future should receive the outcome of the future registered over it, failure included, unless their own completes first. Concurrent callers of replaceOrReuseSceneObjectFuture should share one pending future. Existing signatures must keep working.

The class promises that several threads can register and look up entities, and that getSceneObject creates a pending future when an entity with a registered component has nothing stored yet. That promise only helps if a pending future, once handed out, eventually learns the result. Two places break this: addSceneObject and replaceOrReuseSceneObjectFuture. Both can overwrite a map entry that somebody is still waiting on.

In addSceneObject the body is a plain assignment, so the previous value is discarded without being looked at. Suppose entity e has a pending future P from an earlier lookup, and code then calls addSceneObject with F, already completed with scene object S. Today the map holds F and new lookups succeed, but P is untouched, so a continuation attached to P does not run unless something else completes P. With the change, the map still holds F, and P is completed with S before addSceneObject returns.

In replaceOrReuseSceneObjectFuture the fault is a check followed by a separate write. Take a completed future D stored for e and two threads calling at once. Both read D, both see isDone, and each creates its own future, F1 and F2. If F2 is written last, the first caller holds F1 while the map holds F2, so completing F1 never reaches anyone who looks the entity up. The same window exists when nothing is stored: a placeholder put in by a lookup between the read and the write is overwritten while still pending. MeshManager gets its futures from this method, so this probably affects ordinary mesh loading if lookups happen on another thread.

For the second fault I use compute on the ConcurrentHashMap, which makes the check and the write one atomic step per entity. In the example, the first thread stores F1 and the second finds F1 pending and receives it too. A synchronized block would also work, but only if every other access to the map took the same lock, while the map already offers the operation. I declare the field as ConcurrentHashMap instead of MutableMap, because the MutableMap interface alone does not promise that compute is atomic. The function always returns a future, so the non-null assertion on the result cannot fail.

For addSceneObject, compute is the wrong tool. Completing a future runs its dependents, and those may call back into this map, which must not happen inside a compute function. Instead, put swaps the entry and returns exactly the value it displaced, and the outcome is forwarded afterwards. Because the new future is stored first, a dependent that looks the entity up again finds the replacement. Refusing the registration, or completing P and leaving it stored, would change which future the map holds after the call, and I want to keep that as it is.

Forwarding covers both success and failure. If only success were passed on, a failed replacement would leave P hanging again. The cost is that a P whose own producer is still working can now fail because its replacement failed first. I accept that, since the replacement is what the map now represents. If P's producer finishes first, its result stands, because complete and completeExceptionally have no effect on a finished future. Registering the same future twice is skipped, and a chain of replacements resolves back through each link.

There is one visible timing effect: when the replacement is already complete, the dependents of P run on the thread that calls addSceneObject. Removal is a separate matter, and I leave it alone. Cancelling a pending future in removeSceneObject could surprise MeshManager, which calls that method, and it would need a look at what the holders do with a cancelled future.

Tests should register a completed and a later-completed future over a pending one and check that the old future yields the same SceneObject. They should also cover a failing replacement, a pending future that finishes before its replacement, and the same future registered twice. For replaceOrReuseSceneObjectFuture, many threads released together on an entity with a completed future should all receive the same instance, and it should be the one stored.

@@ -3,8 +3,10 @@
  * collections so several threads can register and look up entities. Callers first register
  * component ids; getSceneObject then returns a stored future, or creates a pending one when the
  * entity carries any registered component. replaceOrReuseSceneObjectFuture hands out a new future
- * once the stored one has completed. Deleting an entity drops its mapping, and execute does
- * nothing each tick.
+ * once the stored one has completed, and concurrent callers share that new future. When
+ * addSceneObject displaces a future that is still pending, the displaced one receives the outcome
+ * of its replacement, so nobody keeps waiting on a future that left the map this way. Deleting an
+ * entity drops its mapping, and execute does nothing each tick.
  */
 package com.meta.spatial.toolkit
 
@@ -15,8 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 public class SceneObjectSystem : SystemBase() {
-  private val registeredSceneObjects: MutableMap<Entity, CompletableFuture<SceneObject>> =
-      ConcurrentHashMap()
+  // Declared as ConcurrentHashMap, not MutableMap: the updates below need its atomic operations.
+  private val registeredSceneObjects = ConcurrentHashMap<Entity, CompletableFuture<SceneObject>>()
   private val registeredComponentTypes: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
   override fun execute() = Unit
@@ -29,7 +31,12 @@
       entity: Entity,
       sceneObjectFuture: CompletableFuture<SceneObject>
   ): Unit {
-    registeredSceneObjects[entity] = sceneObjectFuture
+    val displaced = registeredSceneObjects.put(entity, sceneObjectFuture)
+    // Callers may still be waiting on the displaced future, so it follows its replacement. This
+    // happens after the map update, so their callbacks already find the new future stored.
+    if (displaced != null && displaced !== sceneObjectFuture && !displaced.isDone) {
+      forwardOutcome(sceneObjectFuture, displaced)
+    }
   }
 
   public fun removeSceneObject(entity: Entity) {
@@ -53,16 +60,30 @@
   }
 
   public fun replaceOrReuseSceneObjectFuture(entity: Entity): CompletableFuture<SceneObject> {
-    val existingSceneObject = registeredSceneObjects[entity]
     // A pending future is shared so every caller waits on the same result; a completed one is
-    // replaced and overwritten in the map.
-    if (existingSceneObject != null && !existingSceneObject.isDone) {
-      return existingSceneObject
+    // replaced and overwritten in the map. The check and the write are one atomic step, so two
+    // threads can't each install a future of their own.
+    return registeredSceneObjects.compute(entity) { _, existing ->
+      if (existing != null && !existing.isDone) {
+        existing
+      } else {
+        CompletableFuture<SceneObject>()
+      }
+    }!!
+  }
+
+  // Completes target the way source completes; has no effect if target finishes first.
+  private fun forwardOutcome(
+      source: CompletableFuture<SceneObject>,
+      target: CompletableFuture<SceneObject>
+  ) {
+    source.whenComplete { sceneObject, error ->
+      if (error != null) {
+        target.completeExceptionally(error)
+      } else {
+        target.complete(sceneObject)
+      }
     }
-    // else construct a new future
-    val future = CompletableFuture<SceneObject>()
-    registeredSceneObjects[entity] = future
-    return future
   }
 
   override fun delete(entity: Entity) {
